Leaving the feedback form throws away whatever the user has entered, with no warning. One stray tap on the back arrow loses a long description and the picked images.

When the form holds a description, a phone number or images, both the back arrow and the system back action should first ask whether to discard them, and should say what would be lost. The user can then stay and carry on or leave.

A form without such input, including one with only spaces or only a chosen device or type, should still close at once. A successful submit should also leave without asking.

At present onBackClicked does nothing but call navigateBack(). It does not look at the description, the phone number or the picked images, so a tap on the arrow leaves a half-written form exactly as it leaves an empty one. A feedback form is mostly typing, and typing is the part a user least wants to repeat.

The system back action has the same gap by a different route. In onViewCreated the fragment calls initView, observeViewModel and requestFeedBackData, and nothing in that sequence registers for back presses. The press is therefore probably handled by the hosting activity or the fragment manager, which know nothing about the form. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to end in the same question.

The platform already has a suitable hook, OnBackPressedCallback, which is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view in the same way as the observers, and it stops applying when the view goes away. The class lives in androidx.activity, which the fragment library should bring in, although the build has to confirm that.

I have two ways to use the callback. One keeps it enabled all the time and decides when back is pressed, but on an empty form it would have to switch itself off and dispatch the press again. The other keeps it enabled only while there is something to lose. I prefer the second, because on an empty form the dispatcher skips a disabled callback and the press goes wherever it goes today.

The second way needs the enabled state to follow the input. Images are easy: updateImageList runs when the image list changes and already reads viewModel.getSelectedImages().size for the counter, so it can refresh the guard right after that. For the two text fields I attach one small TextWatcher to both etFeedBackContent and etPhone. Relying on the existing length counter would cover only the description, and the phone number would go unnoticed.

A single function, unsentParts(), decides what counts as input. It returns a short label for each filled part, the guard is enabled when the list is not empty, and the dialog joins the same labels into its message. With one source for both, the dialog cannot appear without a reason to show, and it cannot leave out a part that triggered it.

I leave the device and type choices out on purpose. Each can be made again with one tap, and a question after a single tap would annoy more than it protects. For text I use isNotBlank(), because losing a few spaces costs the user nothing. This is only a rule about leaving and does not touch what a submit accepts.

Take a form with the description 屏幕无法点亮, no phone number and two images. Under the present lines a tap on the arrow calls navigateBack() immediately and the form is gone. Under the new lines unsentParts() returns 反馈内容 and 2张图片, so the dialog says 反馈内容、2张图片尚未提交，离开后将不会保留. 继续填写 closes the dialog and keeps the form, while 放弃 leaves.

Now take a description of three spaces, an empty phone field and no images. The present code leaves at once, and so does the new code: unsentParts() is empty, the guard is disabled for the system back action, and confirmLeave() goes straight to leaveScreen() for the arrow.

Leaving needs care of its own. navigateBack() may well be implemented through the activity's back handling, and in that case an enabled guard would catch the call and ask again after the user has already answered. leaveScreen() therefore disables the guard before it calls navigateBack(). That order matters, and a comment should say so.

The success branch of onSubmitSuccess has the same problem, since the fields are probably still filled when the upload finishes. It has to go through leaveScreen() too, otherwise a sent form could be met with a question about discarding it. The toast 提交成功 still comes first, and a false result still only dismisses the loading view, so the guard stays as it was and the input remains protected for another try.

The dialog can outlive its moment in two ways. A submit could succeed while the question is open, and the view could be destroyed under it, for example on rotation. leaveScreen() dismisses it in the first case and onDestroyView() in the second, so no window leaks and no button acts on a view that is gone. I also ignore a second back request while the dialog is showing. I use the platform AlertDialog, which needs no new dependency.

The view can be created more than once for one fragment instance, so installLeaveGuard() refreshes the state after attaching the watchers instead of trusting the old value. Text restored later by the framework passes through the same watchers and enables the guard again. The permission code calls onAlbumPermissionDeny() on this fragment and holds it through a WeakReference, and neither is affected, because every new member is private apart from the onDestroyView override.

A test should pin down both routes with the same input: text only, phone only and images only must each ask, and the message must name exactly the filled parts. Clearing the last filled part must make back leave at once again. Blank text must not ask, a true upload result must leave without a dialog even with full fields, and a false one must keep the question in force. Choosing 放弃 must leave after a single answer, which is the check that catches a wrong order in leaveScreen().

@@ -11,14 +11,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +90,38 @@
      */
     private val loadingView = FeedBackLoadingView("请稍后")
 
+    /**
+     * The question shown before unsent input is thrown away, or null when it has not been asked
+     * for the current view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is enabled only while the form holds unsent input, so an
+     * empty form leaves the back action to whoever handled it before.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Shared by the content box and the phone field. Only the final text matters, so the first two
+     * callbacks stay empty.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveGuard()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDeviceList(modelIds: List<DeviceModelList>?) {
         // A null or empty result leaves the adapter's previous list on screen instead of clearing
@@ -113,6 +149,9 @@
         feedbackImageAdapter?.notifyDataSetChanged()
         // The count comes from viewModel.getSelectedImages(), not from the list passed in.
         tvImageNum.text = "上传图片 (${viewModel.getSelectedImages().size}/4)图片大小请控制在2M以内"
+        // Adding the first image or deleting the last one can change whether leaving needs a
+        // question.
+        updateLeaveGuard()
     }
 
     /**
@@ -122,12 +161,84 @@
         loadingView.dismissLoading()
         if (success) {
             showShortToast("提交成功")
-            navigateBack()
+            // The input has been sent, so there is nothing left to ask about.
+            leaveScreen()
         }
     }
 
     private fun onBackClicked(v: View) {
+        confirmLeave()
+    }
+
+    /**
+     * Names each part of the form that would be lost by leaving now. An empty list means that the
+     * screen can close without a question.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Text made only of spaces is not worth a question.
+        if (etFeedBackContent.text.toString().isNotBlank()) {
+            parts.add("反馈内容")
+        }
+        if (etPhone.text.toString().isNotBlank()) {
+            parts.add("联系电话")
+        }
+        val imageCount = viewModel.getSelectedImages().size
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        // The device and type choices are left out, since each is made again with one tap.
+        return parts
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = unsentParts().isNotEmpty()
+    }
+
+    /**
+     * Both the back arrow and the system back action end here. The screen closes at once when
+     * nothing would be lost, otherwise the user decides.
+     */
+    private fun confirmLeave() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        // A second back request must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val lost = parts.joinToString("、")
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次反馈？")
+            .setMessage("${lost}尚未提交，离开后将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The guard goes off before navigateBack, because navigateBack may
+     * itself run through the back dispatcher and would then be caught again.
+     */
+    private fun leaveScreen() {
+        dismissDiscardDialog()
+        leaveGuard.isEnabled = false
         navigateBack()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun installLeaveGuard() {
+        etFeedBackContent.addTextChangedListener(draftWatcher)
+        etPhone.addTextChangedListener(draftWatcher)
+        // The guard outlives a single view, so its state is worked out afresh for this one.
+        updateLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     private fun onContentAreaClicked(v:View){
@@ -362,6 +473,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener drops the adapter's reference to the callbacks that point back
@@ -387,6 +504,8 @@
         )
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Needs the bound text fields, and comes before the image observer that refreshes it.
+        installLeaveGuard()
         observeViewModel()
         // Requested only after observeViewModel has attached the observers.
         viewModel.requestFeedBackData()
